When an activity that persists its state across reboots is created, TrackedChatActivity does its creation work twice on the main thread: it asks for the custom theme, drops the CREATED breadcrumb and sends the conversation and session ids, then does it all again. That slows the opening of the screen and makes one creation look like two in the log. Each creation should do this work exactly once, whichever way the platform starts it. The step that sends the ids should also be written in one place for create and resume. Ordinary activities must behave as they do today.

The class has two onCreate overrides, and both carry the full set of creation steps. Each calls its super method, applies the theme from getCustomTheme, drops a CREATED breadcrumb, and passes the conversation id and randomId to ChatCoreResourceUtils. The comment on the two-argument version says that it repeats the steps of the one-argument version, as if the platform ran one or the other. That assumption is the fault.

In Android, the two-argument Activity.onCreate does nothing except call onCreate(savedInstanceState). That call is virtual, so it lands in the most derived one-argument override. ChatGenericListingActivity and FeedbackActivity, for example, override that method and call super.onCreate(savedInstanceState), which brings the call into the one-argument method here. When super.onCreate(savedInstanceState, persistentState) returns, every creation step has therefore already run, and so has the subclass's own onCreate. The rest of the two-argument body then runs the same steps a second time.

Take a persistable activity whose intent carries "c-42" in EXTRA_CONVERSATION_ID. Under the present lines, one creation calls getCustomTheme twice, drops CREATED twice, reads the extra twice, and sends "c-42" and the same randomId twice. The first onResume then sends both ids once more. Under the new lines, creation does each of these things once, and onResume still sends the ids afterwards. For an activity started through the one-argument onCreate, the sequence is the same before and after: one theme lookup, one CREATED, one send on create and one on resume.

The repeated work sits on the main thread while a screen is opening, which is when the user is waiting for it. I do not know what getCustomTheme or the breadcrumb call costs, because the first belongs to the host application and the second to the logger, so I make no claim about the time saved. The gain I can state from the code is that a whole round of these calls disappears for a persistable activity. Whether any chat activity is declared persistable today still has to be checked in the manifest, and if none is, the gain only appears once one is declared so.

The simplest cure is to drop the two-argument override altogether. The inherited method then forwards to the one-argument onCreate, and the steps happen there. I considered a boolean that records whether creation has already been handled, but it would add state only to protect a second copy that has no reason to exist. Keeping the override with only its super call would also work, yet it would do nothing and would invite someone to fill it again. Instead, a comment on the remaining onCreate says that the two-argument form arrives there too. This relies on BaseChatActivity not stopping the call on its way to the platform method, which is probably so but worth a look.

Removing the override also removes its final modifier, so a subclass may now override the two-argument form. Existing subclasses cannot have done so, because final forbade it, and therefore none of them stops compiling. The PersistableBundle import has no other use once the override is gone, so it goes as well.

With that copy gone, create and resume still hold the same pair of ChatCoreResourceUtils calls. I move the pair into a private publishChatSession and call it from both places, since a pasted copy of these steps is what the two-argument method was. The resume call has to stay, because another chat activity may have replaced the shared values in the meantime. It would be tempting to skip the send on the first resume or to keep the conversation id in a field, but either could leave a stale value if the intent or the shared values change in between. The helper therefore reads the current intent on every call.

The edge cases keep their present results. When the extra is absent, getStringExtra returns null and that null still goes to setConversationId, on create and on resume alike. An intent replaced through setIntent is still picked up on the next resume. The one difference someone could notice is in the log: a persistable activity now leaves one CREATED breadcrumb per creation instead of two, so anything that counts these events would see the lower and correct number.

A test should create a small subclass through the two-argument onCreate and check that getCustomTheme is called once, that one CREATED breadcrumb is dropped, and that each id is sent once. The same checks through the one-argument onCreate pin down the ordinary path. A further case should replace the shared values after creation, resume the activity, and expect its own conversation id and randomId to be current again.

@@ -8,7 +8,6 @@
 package com.zomato.chatsdk.chatsdk
 
 import android.os.Bundle
-import android.os.PersistableBundle
 import com.zomato.chatsdk.chatcorekit.tracking.UI_EVENT_TYPE
 import com.zomato.chatsdk.chatcorekit.tracking.UI_TYPE
 import com.zomato.chatsdk.chatcorekit.tracking.ZChatSDKLogger
@@ -23,6 +22,11 @@
      */
     val randomId: String = UUID.randomUUID().toString()
 
+    /**
+     * Also runs for activities that persist state across reboots, because the platform's
+     * two-argument onCreate calls this one. Repeating these steps in that overload would run them
+     * twice for one creation.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate, so the theme affects views the subclass inflates
@@ -31,10 +35,7 @@
             setTheme(themeRes)
         }
         ZChatSDKLogger.dropUIBreadCrumb(screenName, UI_TYPE.ACTIVITY, UI_EVENT_TYPE.CREATED)
-        // getStringExtra returns null when the extra is absent, and that null is passed on
-        // unchanged.
-        ChatCoreResourceUtils.setConversationId(intent.getStringExtra("EXTRA_CONVERSATION_ID"))
-        ChatCoreResourceUtils.setCurrentActivitySessionId(randomId)
+        publishChatSession()
     }
 
     override fun onDestroy() {
@@ -52,8 +53,7 @@
         ZChatSDKLogger.dropUIBreadCrumb(screenName, UI_TYPE.ACTIVITY, UI_EVENT_TYPE.RESUMED)
         // Sent again on resume because another chat activity may have replaced these shared values
         // while this one was in the background.
-        ChatCoreResourceUtils.setConversationId(intent.getStringExtra("EXTRA_CONVERSATION_ID"))
-        ChatCoreResourceUtils.setCurrentActivitySessionId(randomId)
+        publishChatSession()
     }
 
     override fun onStart() {
@@ -69,15 +69,12 @@
     }
 
     /**
-     * The platform calls this overload only for activities that persist state across reboots; it
-     * repeats the theme, breadcrumb and session steps of the one-argument onCreate.
+     * Points ChatCoreResourceUtils at this screen. The extra is read from the current intent on
+     * every call, so an intent replaced through setIntent is picked up on the next resume.
      */
-    final override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onCreate(savedInstanceState, persistentState)
-        ChatSdk.sdkInitInterface?.getCustomTheme()?.let { themeRes ->
-            setTheme(themeRes)
-        }
-        ZChatSDKLogger.dropUIBreadCrumb(screenName, UI_TYPE.ACTIVITY, UI_EVENT_TYPE.CREATED)
+    private fun publishChatSession() {
+        // getStringExtra returns null when the extra is absent, and that null is passed on
+        // unchanged.
         ChatCoreResourceUtils.setConversationId(intent.getStringExtra("EXTRA_CONVERSATION_ID"))
         ChatCoreResourceUtils.setCurrentActivitySessionId(randomId)
     }
